The sort popup's card ignores the space its parent offers. A long list may take the whole offered height, and the card is then 14dp taller still, so its bottom edge, rounded corners and the end of the list fall outside the window. The card also stays 274dp wide in a narrower window.

The card, with its shadow margins, should fit the offered width and height, and a list that is too long should scroll inside it. Rows should not paint over the card's rounded corners. Where there is enough room, the popup's size must not change.

The container draws a list over a white card, and the card needs a margin around it for its shadow. At present `onMeasure` gives the list a width of 262dp and a height of `WRAP_CONTENT`, measures the children, and then gives the background 274dp by the list's height plus 14dp. The container reports the background's size. The background's size therefore always follows from the list, and the parent's limits never reach it.

The height goes wrong because of what the limit is applied to. `measureChildren` passes the container's own `heightMeasureSpec` on, so a `WRAP_CONTENT` list may grow to the full offered height. The 14dp is added only afterwards. The background then has a fixed height in its layout params, and `measureChild` turns a fixed dimension into an exact spec whatever the parent offers. Nothing brings the total back under the limit.

Take an offered height of at most 400dp and 600dp of rows. Today the list measures 400dp and the container 414dp. The list starts 6dp from the top, so it and the card both end at 406dp. The parent probably clips at 400dp, which hides the card's bottom edge and the last 6dp of the list, even when the list is scrolled to its end. With the 14dp reserved first, the list measures 386dp and the container 400dp. The card ends at 392dp, and the 8dp for the shadow remains below it.

The width has the same cause but no scrolling to soften it. With 260dp offered, the list still measures 262dp and the container 274dp. I want the card to take 260dp and the list 248dp there, which keeps the same 12dp between them. A window that narrow is unusual, but split screen can produce one, and the same rule covers both directions.

The simplest alternative is to keep the present measuring and cap only the numbers passed to `setMeasuredDimension`. That would make the container report a legal size while its children stayed too large, so the card would still be cut off, only now by the container itself. The limit has to be applied to the list before it is measured, because the card's height depends on the result.

I also stop sizing the children through layout params. The container decides both sizes itself, so it can build the measure specs and call `measure` on each child directly. The `setLayoutParams` helper probably assigns the params and so asks for another layout in the middle of a measure pass, which is worth avoiding. Once nothing calls it, its import goes too.

When there is room, the size must not move by even a pixel. If I computed the width as `262.dp` plus `12.dp`, rounding could give a different value from `274.dp` on some densities. I therefore take the margin as `274.dp - 262.dp` and subtract it from the fitted card width. With enough room, the list gets exactly `262.dp` and the container exactly `274.dp`, as now. A 200dp list still gives a container of 274dp by 214dp.

The measure modes need care. An unspecified height means that there is no limit, so I pass that spec to the list unchanged and it takes its full height. An unspecified width leaves the card at 274dp. For the other two modes, the offered size less 14dp becomes an `AT_MOST` limit for the list. An exact height larger than the list needs still does not stretch the card, because the list only takes what its rows fill. If less than 14dp is offered, the list's limit stops at zero and the container is 14dp high, so the card's rectangle never turns inside out.

Scrolling inside the card makes the corners matter more. The list occupies the same rectangle as the card, but the card has 10dp rounded corners and the list has square ones. Any row with its own background or a pressed state can paint over a corner, and in a scrolling list any row can come to rest there. I override `drawChild` so that the list is drawn with the canvas clipped to the card's path. The canvas state is restored afterwards, and the background is drawn without the clip, because its shadow has to fall outside the path.

An outline clip on the list itself would be the other option. However, it would mean describing the same rounded rectangle a second time, next to the one that `BackgroundView` already builds, and the two could drift apart. Using the existing path for both the fill and the clip means that they agree by construction. This works without an offset as long as the background sits at the container's origin, so I state that requirement on the new `clipToCard` function.

The path is currently rebuilt inside `onDraw`, which would make the clip depend on the background having been drawn first. I move the construction to `onSizeChanged`, which runs during layout, so the path is ready before any drawing begins. The insets and radii stay the same, and `onDraw` only fills the path. The shape depends on nothing except the view's size, so rebuilding it on each draw gains nothing. The comments that describe the old sizing, and the one that places the insets in `onDraw`, have to change along with this.

`SortPopup` builds the container from a context alone, and that still works, as does its access to the public list and background. Tests should measure the container with a short list and ample room and expect 274dp by the list's height plus 14dp. They should then cover 600dp of rows in 400dp, and 390dp of rows in 400dp, where the list must now stop at 386dp and scroll. An unspecified height and a 260dp width complete the set. The corner clip is best checked by drawing opaque rows and looking at a pixel just inside the list's corner.

@@ -1,8 +1,10 @@
 /*
  * Lays out a popup body: a RecyclerView list drawn over a white rounded card with a shadow. The
- * list is measured 262dp wide at its own height, and the background is then sized 274dp wide and
- * 14dp taller. The container takes the background's size, and layout insets the list 6dp from the
- * top and centers it horizontally.
+ * background is 274dp wide and the list 262dp, or both are narrower by the same amount when the
+ * parent offers less. The list takes its own height, up to 14dp less than the parent offers, and
+ * scrolls beyond that. The background is 14dp taller than the list. The container takes the
+ * background's size, layout insets the list 6dp from the top and centers it horizontally, and
+ * drawing clips the list to the card.
  */
 package com.welvalor.wrongbook.main.dcb.qbdc.popup.sort
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val content: RecyclerView by lazy {
@@ -38,14 +39,45 @@
         addView(content)
     }
 
+    /** Returns the list's height spec: what the parent offers, less the [reserved] height. */
+    private fun contentHeightSpec(heightMeasureSpec: Int, reserved: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec
+        }
+        val available = MeasureSpec.getSize(heightMeasureSpec) - reserved
+        return MeasureSpec.makeMeasureSpec(available.coerceAtLeast(0), MeasureSpec.AT_MOST)
+    }
+
+    /** Returns [size], or the size that [measureSpec] offers if that is smaller. */
+    private fun fitInto(size: Int, measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size
+        }
+        return minOf(size, MeasureSpec.getSize(measureSpec))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The space around the list is reserved before the list is measured, so that the whole
+        // card fits. The horizontal space is the difference of the two full widths, which keeps
+        // dp rounding from changing either of them.
+        val spaceHorizontal = 274.dp - 262.dp
+        val spaceVertical = 14.dp
+        val contentWidth =
+            (fitInto(274.dp, widthMeasureSpec) - spaceHorizontal).coerceAtLeast(0)
+        content.measure(
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+            contentHeightSpec(heightMeasureSpec, spaceVertical)
+        )
+
         // The list must be measured before the background because the background's height comes
         // from content.measuredHeight. For example, a 200dp list gives a 274dp by 214dp container.
-        content.setLayoutParams(width = 262.dp, height = ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        backgroundView.setLayoutParams(width = 274.dp, height = content.measuredHeight + 14.dp)
-        measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(backgroundView.measuredWidth, backgroundView.measuredHeight)
+        val width = contentWidth + spaceHorizontal
+        val height = content.measuredHeight + spaceVertical
+        backgroundView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -68,6 +100,18 @@
         backgroundView.layout(bgLeft, bgTop, bgRight, bgBottom)
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Only the list is clipped. The background's shadow has to fall outside the card.
+        if (child !== content) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        val saveCount = canvas.save()
+        backgroundView.clipToCard(canvas)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return more
+    }
+
     class BackgroundView(
         context: Context,
         attrs: AttributeSet? = null
@@ -78,7 +122,7 @@
                 isAntiAlias = true
                 isDither = true
                 color = Color.WHITE
-                // The card is inset 6dp on the sides and top and 8dp at the bottom in onDraw,
+                // The card's path is inset 6dp on the sides and top and 8dp at the bottom,
                 // which leaves room for this 6dp blur shifted 2dp downward.
                 setShadowLayer(
                     6f.dp,
@@ -91,16 +135,21 @@
 
         private val path = Path()
 
-        override fun onDraw(canvas: Canvas?) {
-            super.onDraw(canvas)
-            // The path is rebuilt on every draw from the current measured size, and all eight
-            // radii are 10dp so the corners are uniform.
+        /** Clips [canvas] to the card. The canvas must have the same origin as this view. */
+        fun clipToCard(canvas: Canvas) {
+            canvas.clipPath(path)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The path is rebuilt here so that it is ready for clipToCard before any drawing. All
+            // eight radii are 10dp so the corners are uniform.
             path.reset()
             path.addRoundRect(
                 6f.dp,
                 6f.dp,
-                measuredWidth - 6f.dp,
-                measuredHeight - 8f.dp,
+                w - 6f.dp,
+                h - 8f.dp,
                 floatArrayOf(
                     10f.dp,
                     10f.dp,
@@ -113,6 +162,10 @@
                 ),
                 Path.Direction.CW
             )
+        }
+
+        override fun onDraw(canvas: Canvas?) {
+            super.onDraw(canvas)
             canvas?.drawPath(path, paint)
         }
     }
